If the screen is paused while the application worlds are still loading, the pending request is cancelled and nothing ever brings it back. When the screen returns, the list stays empty and the loading indicator can stay up for good. Resuming the screen should load the worlds again, but only when a load was actually cut off, and without counting the screen visit a second time.

Today showApplicationWorld records the visit with shoppingCartService.addArticles, raises the loading indicator and subscribes to worldService.getApplicationWorlds. The result goes to showWorlds and any failure goes to handleError, and both of them call view.hideLoading. pause only calls disposables.clear(). That cancels a request still in flight, so neither callback runs, the indicator raised by view.showLoading never comes down, and no worlds arrive. start does nothing but call addArticles again. The comment in pause says a later showApplicationWorld can subscribe again, but nothing in the presenter makes that happen. The work is simply lost unless the fragment happens to call showApplicationWorld a second time.

I want the presenter to remember that it cancelled a load and to repeat it in start. I split the request part of showApplicationWorld out into a private loadWorlds. showApplicationWorld keeps the addArticles call and then calls loadWorlds. start keeps its own addArticles call and calls loadWorlds only when the flag is set, so a resume never counts the visit twice. I track in-flight state with a plain boolean called loading. It is set in loadWorlds and cleared in showWorlds and handleError. I cannot ask the CompositeDisposable instead, because finished subscriptions stay in it until clear runs, so its size says nothing about whether a request is still pending. All of these calls run on the main thread: the lifecycle methods come from the fragment, and both callbacks arrive through observeOn(MainThreadScheduler.getInstance()). So the flags need no synchronisation.

There are a few edge cases. Two pauses in a row must not erase the first one's decision, so pause only ever sets reloadOnStart to true and never copies a false into it. If showApplicationWorld is called again between pause and start, that call already reloads, so loadWorlds resets reloadOnStart and start does not fire a duplicate request. A load that ended in an error is not retried on resume, because handleError clears loading before any pause can see it. Retrying failures is a separate question. destroy stays as it is: it disposes the container, and nothing should call start after it.

A test should check three cases. First, showApplicationWorld, then pause before the source emits, then start: this must subscribe a second time, call showLoading again and call addArticles only twice in total. Second, a load that completes before pause must not resubscribe on start. Third, two pauses in a row must still lead to one reload.

For example, take showApplicationWorld, then pause while the request is running, then start. Today the indicator stays up, no worlds are shown, and start only adds the article. With the change, start raises the indicator again, fetches the worlds and shows them. If the response arrives before pause, both the old code and the new code do nothing on start apart from addArticles.

@@ -38,6 +38,14 @@
     private final WorldService worldService;
     private final ShoppingCartService shoppingCartService;
     private final ApplicationWorldConverter converter;
+    /**
+     * True from the moment a request is subscribed until its result or error reaches the view.
+     */
+    private boolean loading;
+    /**
+     * Set by pause when it cancels a request in flight, so that start loads the worlds again.
+     */
+    private boolean reloadOnStart;
 
     public ApplicationWorldsPresenter(final ApplicationWorldView view,
                                       final WorldService worldService,
@@ -51,6 +59,7 @@
     }
 
     private void showWorlds(final List worlds) {
+        loading = false;
         view.hideLoading();
         view.showWorlds(worlds);
     }
@@ -61,6 +70,7 @@
      */
     private void handleError(final Throwable throwable) {
         throwable.printStackTrace();
+        loading = false;
         view.hideLoading();
         if (throwable instanceof NoResultsException2) {
             view.showError(LocalizedStrings.translate("appworld_error_no_results"));
@@ -78,6 +88,12 @@
     @Override
     public void showApplicationWorld() {
         shoppingCartService.addArticles("ApplicationWorlds");
+        loadWorlds();
+    }
+
+    private void loadWorlds() {
+        loading = true;
+        reloadOnStart = false;
         view.showLoading();
         // The first map unwraps the world list and the second applies converter as a function.
         // subscribeOn moves the request to the I/O scheduler, and observeOn returns both callbacks
@@ -103,12 +119,19 @@
     @Override
     public void start() {
         shoppingCartService.addArticles("ApplicationWorlds");
+        if (reloadOnStart) {
+            loadWorlds();
+        }
     }
 
     @Override
     public void pause() {
-        // clear cancels a pending request but keeps the container, so a later showApplicationWorld
-        // can subscribe again.
+        // clear cancels a pending request but keeps the container, so start can subscribe again
+        // and reload the worlds when a request was cut off here.
+        if (loading) {
+            reloadOnStart = true;
+            loading = false;
+        }
         disposables.clear();
     }
 
